In the K-line "more" popup, tapping buy or sell without the phone-state permission only brings up the permission request. Once the user grants it, nothing happens: the popup stays open and the same tab must be tapped again, which also records a second click. The tapped action should carry on by itself after the grant. The activity should be able to hand its permission result to the popup through onRequestPermissionsResult, with the usual three arguments, and learn whether a trading page opened. A refusal, a closed popup or hidden trading tabs must drop the waiting tap.

The buy and sell handlers share one shape. Each collects its event, calls requestPermissions with READ_PHONE_STATE and PermissionUtils.ResultCode1, and returns at once when that call gives false. Only when it gives true do the page statistics run, the trading page open and the popup close. The false branch keeps nothing, so the fact that the user wanted to buy or to sell is lost as soon as onClick returns.

A permission request on Android is answered later, through the activity's own callback. A false return therefore probably means that the system dialog is on its way up, not that the user has said no. The handlers treat both meanings alike. What is missing is a memory of the tapped tab, and a way for the answer to reach the popup.

Take a first-time user who taps buy. Today collectEvent("买入") runs, requestPermissions gives false and the handler stops. The user grants the permission and is back at the open popup with no page. A second tap runs collectEvent("买入") again, and this time the request gives true and the buy page opens. One intention costs two taps and counts as two clicks.

With the new behaviour the first tap stores DEAL_BUY in pendingDeal before asking. The activity then passes on its result: the request code equal to PermissionUtils.ResultCode1, a permissions array holding READ_PHONE_STATE, and a grant array holding 0, which is PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult finds the waiting tap, opens the buy page, closes the popup and returns true. The click is recorded once and EventCJLandBuy is recorded once.

If the same user refuses, the grant array holds -1. The waiting tap is cleared, no page opens and the method returns false. The popup stays where it is, just as it does today after a refusal, and a later tap starts over with a new request. I clear the pending value before looking at the grant, so one answer settles one tap whichever way it goes.

I considered replaying the tap with performClick on the tab once the permission is there. That would be shorter, but it goes through the click listener again and records the click a second time, which is half of the problem. I also considered calling requestPermissions again from the result method and relying on it to give true. If it gave false for any reason, a refusal could bring the dialog straight back up. Reading the grant array and opening the page directly avoids both.

That choice means the part after the permission check has to be reachable from two places: the click and the result. Today it sits inline in two anonymous listeners, so I move it into openDealPage, which picks the event name, the statistics code and the target page by deal type. The check itself moves into requestDeal, and the two handlers keep only their collectEvent call and one line that names the deal. The strings, the order of the calls and the final 0 argument stay as they are, so a user who already holds the permission gets exactly today's sequence.

The order inside requestDeal matters. The platform can deliver a result synchronously, for example an empty one when another request is already running. If I stored the deal after the call, such an answer would arrive too early, find nothing, and leave a stale tap behind. Storing it first means that an early answer clears it properly. When the call gives true, openDealPage ends in dismiss, which clears the value too.

An empty result is the platform's way of saying that the request was interrupted. isPhoneStateGranted walks the two arrays only as far as both reach and returns false when READ_PHONE_STATE is not among the names, so an interrupted request counts as not granted. Looking the permission up by name also matters because the activity may use the same request code for something else. A grant of some other permission must not open a trading page.

A waiting tap should not outlive the popup it was made in. If the popup closes while the answer is still open, moving to a trading page afterwards would be a surprise, so I override dismiss to forget the tap before calling the superclass. That covers the help tab as well, since it ends in the same dismiss call.

The other way for a tap to lose its basis is setIsDapan. When it hides buy and sell, an earlier tap on one of them must not go through. At present the hiding is written out twice, once for a value of 1 and once for dealing not being open, so the cleanup would have to be repeated in both branches. I reduce the decision to one boolean, showDeal. With 1 it is false without asking StockData, as now. With 0 it follows isOpenStockDeal, giving VISIBLE for all three views, or GONE for the tabs and INVISIBLE for the divider. The measuring after it still follows every change.

For callers this is purely additive. StockChartActivity builds the popup, calls setIsDapan and places it with showAtLocation using popupHeight, and all of that compiles and behaves as before. Until the activity passes its permission result on, a user without the permission still has to tap twice, so forwarding that callback is the follow-up there. I would also check that the request helper in use really reports back through the activity's callback with the same code.

One limit I accept is that the waiting tap lives only in the popup object. If the activity is recreated while the dialog is up, the tap is gone and the user taps again, which is what always happens now. Saving it across recreation would mean restoring the popup as well, and that is out of proportion to the gain. The stock code and last price are read when the page opens, not when the tab is tapped, so a continued tap uses whatever currStock holds at that moment.

Tests should use a fake IRequestPermissions that gives false, then hand in results. A grant after a sell tap must open the sell page once, return true and close the popup, with a single collected click. A refusal, empty arrays, a different request code and a grant of another permission must each open nothing and return false. Of these, only the different code leaves the tap waiting. A grant that arrives after dismiss or after setIsDapan(1) must open nothing, and a fake that gives true must still open the page straight from the tap.

@@ -3,8 +3,9 @@
  * current stock. The constructor inflates the layout, looks up the views, sets their font and
  * click handlers, then measures the content into popupWidth and popupHeight. setIsDapan hides or
  * shows the buy and sell tabs and measures again. Buy and sell first ask for the phone-state
- * permission and stop if it is not granted. Otherwise each tab records the click, opens its target
- * and dismisses the popup.
+ * permission; while the answer is open the tap waits, and onRequestPermissionsResult continues it
+ * once the permission is granted. Each tab records the click, opens its target and dismisses the
+ * popup.
  */
 package com.renrotix.app.view.kline.moreOperate;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,15 @@
      */
     private View v_bline_help;
     public IRequestPermissions requestPermissions;
+
+    private static final int DEAL_NONE = 0;
+    private static final int DEAL_BUY = 1;
+    private static final int DEAL_SELL = 2;
+    /**
+     * Buy or sell tap that waits for the answer to the permission request, DEAL_NONE if there is
+     * none.
+     */
+    private int pendingDeal = DEAL_NONE;
     /**
      * Content size measured with no size limits, refreshed after each visibility change in
      * setIsDapan.
@@ -79,26 +90,80 @@
         if(rl_tab_buy==null||rl_tab_sell==null||v_bline_help==null)return;
         // A value of 1 hides buy and sell whether or not dealing is open; any other value shows
         // them only when StockData reports dealing open.
-        if(dapan==1){
-            rl_tab_buy.setVisibility(View.GONE);
-            rl_tab_sell.setVisibility(View.GONE);
-            v_bline_help.setVisibility(View.INVISIBLE);
-        }else{
-            if(StockData.getInstance().isOpenStockDeal(context)){
-                rl_tab_buy.setVisibility(View.VISIBLE);
-                rl_tab_sell.setVisibility(View.VISIBLE);
-                v_bline_help.setVisibility(View.VISIBLE);
-            }else{
-                rl_tab_buy.setVisibility(View.GONE);
-                rl_tab_sell.setVisibility(View.GONE);
-                v_bline_help.setVisibility(View.INVISIBLE);
-            }
+        boolean showDeal = dapan!=1&&StockData.getInstance().isOpenStockDeal(context);
+        rl_tab_buy.setVisibility(showDeal?View.VISIBLE:View.GONE);
+        rl_tab_sell.setVisibility(showDeal?View.VISIBLE:View.GONE);
+        v_bline_help.setVisibility(showDeal?View.VISIBLE:View.INVISIBLE);
+        // A tap on a tab that is now hidden must not go through later.
+        if(!showDeal){
+            pendingDeal = DEAL_NONE;
         }
         // Measuring again is needed because hiding or showing the tabs changes the content size,
         // and the cached values would otherwise describe the old layout.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWidth = view.getMeasuredWidth();
         popupHeight = view.getMeasuredHeight();
+    }
+
+    /**
+     * Continues a buy or sell tap that was waiting for the phone-state permission. The activity
+     * passes on the arguments of its own callback of the same name.
+     *
+     * @return true if a waiting tap was continued and its trading page opened
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingDeal == DEAL_NONE || requestCode != PermissionUtils.ResultCode1) {
+            return false;
+        }
+        // One answer settles the tap, whether it is a grant or a refusal.
+        int deal = pendingDeal;
+        pendingDeal = DEAL_NONE;
+        if (!isPhoneStateGranted(permissions, grantResults)) {
+            return false;
+        }
+        openDealPage(deal);
+        return true;
+    }
+
+    @Override
+    public void dismiss() {
+        // A waiting tap does not outlive the popup it was made in.
+        pendingDeal = DEAL_NONE;
+        super.dismiss();
+    }
+
+    private void requestDeal(int deal) {
+        // Stored before asking, because the answer may arrive before the call returns.
+        pendingDeal = deal;
+        if (!requestPermissions.requestPermissions(context,
+                new String[]{Manifest.permission.READ_PHONE_STATE},PermissionUtils.ResultCode1)) {
+            return;
+        }
+        openDealPage(deal);
+    }
+
+    private void openDealPage(int deal) {
+        // 应用统计
+        if (deal == DEAL_BUY) {
+            AppStatistics.pageCollectStatistics("EventCJLandBuy");
+            YoumengStatistics.actionStatistics(context, "10000020");
+            CjkhUtils.getInstance().toCjDealBuyPage(context, currStock.getStockCode(), currStock.getLastPx(), 0);
+        } else {
+            AppStatistics.pageCollectStatistics("EventCJLandSell");
+            YoumengStatistics.actionStatistics(context, "10000021");
+            CjkhUtils.getInstance().toCjDealSellPage(context, currStock.getStockCode(), currStock.getLastPx(), 0);
+        }
+        dismiss();
+    }
+
+    private boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        // Both arrays are empty when the request was interrupted; that counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private void onCreate() {
@@ -144,19 +209,7 @@
             @Override
             public void onClick(View v) {
                 UserActionManager.getInstance().collectEvent("买入");
-                // When requestPermissions returns false the click ends here: only the click event
-                // is recorded, no page opens and the popup stays open.
-                if (!requestPermissions.requestPermissions(context,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},PermissionUtils.ResultCode1)) {
-                    return;
-                }
-                // 应用统计
-                AppStatistics.pageCollectStatistics("EventCJLandBuy");
-                YoumengStatistics.actionStatistics(context, "10000020");
-                // Opens the buy page with the stock's code and last price; the sell handler below
-                // does the same with its own event names and the sell page.
-                CjkhUtils.getInstance().toCjDealBuyPage(context, currStock.getStockCode(), currStock.getLastPx(), 0);
-                PWMoreOperate.this.dismiss();
+                requestDeal(DEAL_BUY);
             }
         }));
         rl_tab_sell.setOnClickListener(new MyOnClickListener(context.getClass(),
@@ -164,15 +217,7 @@
             @Override
             public void onClick(View v) {
                 UserActionManager.getInstance().collectEvent("卖出");
-                if (!requestPermissions.requestPermissions(context,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},PermissionUtils.ResultCode1)) {
-                    return;
-                }
-                // 应用统计
-                AppStatistics.pageCollectStatistics("EventCJLandSell");
-                YoumengStatistics.actionStatistics(context, "10000021");
-                CjkhUtils.getInstance().toCjDealSellPage(context, currStock.getStockCode(), currStock.getLastPx(), 0);
-                PWMoreOperate.this.dismiss();
+                requestDeal(DEAL_SELL);
             }
         }));
         rl_tab_help.setOnClickListener(new MyOnClickListener(context.getClass(),
